Opening an activity's detail page or the coupon list from the activity screen and then coming back throws away every activity page loaded so far. The list is fetched again from page 1, so someone who has loaded several pages has to load them all again after each detail visit. Coming back from either of these two screens should leave the loaded activity list and its paging position as they were, provided the first page was loaded successfully less than five minutes ago. Coupons should still refresh on every return, and any other resume should reload as it does now.

The cause sits in onResume. It runs loadData for the coupons, then sets page to 1 and calls getActivityCenterList, with no regard for why the screen is resuming. First entry, a return from the background and a return from a detail page are all treated alike. When the answer to that request arrives while page is 1, onSuccess posts the new list in place of the old one, so everything appended since is gone.

Take someone who has loaded three pages of ten entries, opens the twenty-fifth and presses back. Under the present lines page goes from 3 to 1, one activity request goes out, and the thirty entries shrink to the ten of page 1. The entry just visited is no longer in the list, and two more load-mores are needed to reach it. Under the new lines page stays 3, no activity request goes out, and the thirty entries remain, while the coupons are fetched as before.

The view model already knows when the user leaves for one of its own screens, because both navigations start here: goCouponList starts CouponListActivity and goActivityDetail starts ActivityDetailActivity. So I record the departure in a boolean, openedOwnScreen, just before each startActivity call. onResume reads the flag and clears it at once, so one departure accounts for at most one resume. A resume with no departure behind it takes the same route as today.

One alternative is to load the activity list only once, in onCreate, and leave the rest to pull-to-refresh. That is simpler, but it changes what happens when the app comes back from the background after hours, where a fresh first page is what people get now and probably expect. Another is to refetch every loaded page on return. That costs several requests, needs ordering between them, and could still move entries about while the user looks at them. Keeping what is already in memory is cheaper and matches the need.

Keeping the list indefinitely would be wrong too, since someone can sit on a detail page for a long while. I put a limit of five minutes on it, held in ACTIVITY_LIST_KEEP_MILLIS. The age is measured from the moment page 1 arrived, not from the latest page, because page 1 is the oldest part of what is on screen. The exact figure is a judgement: long enough to read an activity page, short enough that the list does not drift far from the server.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so an age computed from it is never negative or wildly large. It is also well above zero by the time any app runs, which lets zero serve as the mark for a list that has not been loaded.

With numbers: if page 1 arrives at 100000 and the user returns at 160000, the age is 60000 milliseconds, below the limit of 300000, and the list stays. If the return comes at 400000, the age is exactly 300000; the comparison is strict, so page goes back to 1 and the first page is requested, just as the present lines do for both returns.

A refresh that fails needs care. Suppose three pages are loaded, the user pulls to refresh, and the request for page 1 fails. The old entries may still be on screen while page is already 1, so the counter and the list disagree, and a later load-more would ask for page 2 and append entries that are already there. Today the next resume happens to repair that. To preserve the repair, getActivityCenterList clears the load time whenever it is about to request page 1, and only a successful answer sets it again. A failed or unfinished refresh therefore still leads to a reload on return.

The other risk is the shared page counter. It is read when the request is built and again when the result arrives, and it is a public field, so it can move in between. If a page 2 answer lands after page has gone back to 1, the present code treats it as a first page and replaces the list with it. I leave that handling as it is, since changing which answers are accepted is a separate matter, but I must not mark such a list as good to keep.

For that reason the request now captures its page in a local requestedPage and hands it to markActivityListLoaded on success. If the captured value and the current page differ, the load time is cleared; if both are 1, it is set to now. For a page 3 answer with page still 3, the load time is left alone. The existing branch that replaces or appends still decides on page, so a result is placed in the list exactly as before.

A load-more that is under way when the user opens a detail page works out well. On a kept return page is not reset, so the answer for page 3 finds page equal to 3 whether it comes before or after the resume, and is appended as it should be. Under the present lines the resume puts page back to 1 first, and a late page 3 answer would be taken for the first page.

An empty list is never kept. If the first page came back with no entries, the user has no position to lose, and asking again on return is more useful than holding on to nothing. The same check covers a null value in activityList. A newly built view model has no load time and no recorded departure, so its first resume always loads.

Nothing changes for the code that uses this class. ActivityFragment builds the view model through the same constructor, the layout binding reads goCouponList and the coupon adapter calls getCoupon, and all three stay as they are. The one thing to verify in the fragment is that it does not rely on an activity list arriving after every resume, for instance to end a loading indicator it starts itself. It probably does not, since refresh and load-more go through their own listeners.

The age rule is a small static method that takes both times, so a plain unit test can pin its edges: not loaded gives false, an age of 299999 gives true and 300000 gives false. With a fake request model and a controllable clock, further tests should show that a return from either screen sends a coupon request but no activity request and leaves page alone, that a second resume without a new departure reloads, and that a failed page 1 refresh is followed by a reload on return.

@@ -5,12 +5,15 @@
  * model, is scheduled by RxUtils and is registered with this view model through
  * doOnSubscribe(this). getActivityCenterList reads page when results arrive, replacing the list on
  * page 1 and appending otherwise, and getTotal sets totalPage from the server's total count.
- * Navigation to the coupon list and to an activity's detail page starts here.
+ * Navigation to the coupon list and to an activity's detail page starts here. Coming back from
+ * either of them keeps the loaded activity pages for a few minutes; any other resume reloads the
+ * activity list from page 1.
  */
 package com.xx.hbhconsumer.ui.activity;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +43,29 @@
 public class ActivityViewModel extends BaseViewModel<ActivityRequest> {
 
     /**
+     * How long after page 1 arrived the loaded activity pages may still be kept when the user
+     * comes back from a screen opened here: five minutes.
+     */
+    private static final long ACTIVITY_LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of activityListLoadedAt while there is no list worth keeping. The elapsed-realtime
+     * clock counts from boot, so a real load time is never 0.
+     */
+    private static final long ACTIVITY_LIST_NOT_LOADED = 0L;
+
+    /**
+     * Elapsed-realtime moment at which page 1 of the current activity list arrived, or
+     * ACTIVITY_LIST_NOT_LOADED. Later pages do not move it, because page 1 is the oldest part of
+     * the list.
+     */
+    private long activityListLoadedAt = ACTIVITY_LIST_NOT_LOADED;
+    /**
+     * Set just before the coupon list or a detail page is opened from here, and cleared by the
+     * next onResume.
+     */
+    private boolean openedOwnScreen = false;
+
+    /**
      * This is the page being requested; the fragment advances it before a load-more and resets it
      * to 1 on refresh.
      */
@@ -62,6 +88,7 @@
     public BindingCommand goCouponList = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            openedOwnScreen = true;
             startActivity(CouponListActivity.class);
         }
     });
@@ -72,6 +99,7 @@
     public void goActivityDetail(String activityUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("activityUrl", activityUrl);
+        openedOwnScreen = true;
         startActivity(ActivityDetailActivity.class, bundle);
     }
 
@@ -96,12 +124,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, so returning from a detail screen refetches coupons
-        // and the first activity page.
+        // The coupons are refetched on every resume, including a return from a detail screen.
         loadData();
+        // One departure accounts for one resume only, so the flag is cleared whatever happens
+        // next.
+        boolean returning = openedOwnScreen;
+        openedOwnScreen = false;
+        if (returning && canKeepActivityList()) {
+            // page and totalPage stay as they are, so the next load-more continues where the user
+            // left off.
+            return;
+        }
         // page is reset so the response replaces, rather than appends to, the list shown before.
         page = 1;
         getActivityCenterList();
+    }
+
+    /**
+     * Tells whether the activity list can stay on screen without a new request. An empty list is
+     * never kept, because there is no position to lose and new entries may have appeared.
+     */
+    private boolean canKeepActivityList() {
+        List<ActivityCenterBean> loaded = activityList.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        return isWithinKeepTime(activityListLoadedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both times are elapsed-realtime milliseconds. An age of exactly ACTIVITY_LIST_KEEP_MILLIS is
+     * already too old.
+     */
+    static boolean isWithinKeepTime(long loadedAt, long now) {
+        if (loadedAt == ACTIVITY_LIST_NOT_LOADED) {
+            return false;
+        }
+        return now - loadedAt < ACTIVITY_LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * Records a successful activity response for the page it was requested with.
+     */
+    private void markActivityListLoaded(int requestedPage) {
+        if (requestedPage != page) {
+            // page moved while the request was in flight, so the list and the counter may
+            // disagree; the next resume has to reload.
+            activityListLoadedAt = ACTIVITY_LIST_NOT_LOADED;
+            return;
+        }
+        if (requestedPage == 1) {
+            activityListLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -182,8 +256,15 @@
      */
     public void getActivityCenterList() {
         // page is read here when the request is built and again in onSuccess, so it must not
-        // change while a request is in flight.
-        model.getActivityList(page)
+        // change while a request is in flight. The requested value is remembered so that a change
+        // can at least be noticed when the response arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // Until page 1 arrives the old list does not match page any more. If this request
+            // fails, the mark stays cleared and the next resume reloads.
+            activityListLoadedAt = ACTIVITY_LIST_NOT_LOADED;
+        }
+        model.getActivityList(requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -194,6 +275,7 @@
 
                     @Override
                     public void onSuccess(List<ActivityCenterBean> list) {
+                        markActivityListLoaded(requestedPage);
                         // Page 1 replaces the list; later pages append to the same list object and
                         // repost it, so the fragment's adapter receives the grown list.
                         if (page == 1) {
